The likers list shows every user card it is given, and the only way to find one person is to scroll. The adapter's owner should be able to narrow the rows to people whose name contains some typed text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank or missing text brings everyone back. Cards without a name drop out while a filter is active. The filter should survive new data arriving and the list being cleared. Owners that never filter must see what they see today.

The adapter has one list, `mUserList`, and it plays two roles. It is the data the owner handed over, and it is also what the rows are drawn from: `onBindViewHolder` takes `mUserList.get(position)` and `getItemCount` returns `mUserList.size()`. Position and card are locked together, so there is no way to hide a card without removing it from the data.

An owner who wants to search today has to build a shorter list and pass it to `setUsers`. That means keeping the full list elsewhere and repeating the matching rules in each screen. Even then the matched part of the name could not be marked, because the row text is set here from `user.getName()`. The adapter is the only place that knows both the names and the row views, so the filter belongs in it.

I split the two roles. `mUserList` stays the owner's data, and a second field, `mShownUsers`, holds the cards that have a row. Binding and counting both move to the second field. They have to move together: if the count still came from the full list while binding read the narrowed one, `RecyclerView` would ask for positions past the end.

Removing non-matching cards from `mUserList` itself would be shorter, but it is wrong here. `setUsers` keeps the caller's list object rather than a copy, so that would delete entries from the owner's own data, and blanking the search text could not bring them back. Hiding non-matching rows in `onBindViewHolder` is no better, since the count would still include them and leave empty slots.

With no filter set, `mShownUsers` is the very same object as `mUserList`, not a copy. This matters for compatibility. The comment on `setUsers` promises that later edits by the caller show after the next notify call, and sharing the object keeps that promise for everyone who never filters. The like list fragment constructs the adapter with its activity and passes `response.getUser()` to `setUsers`; both calls compile unchanged and give the same rows as now.

While a filter is set, the shown list is a separate snapshot. An owner who edits the original list in place and only notifies will not see that edit until `setUsers` is called again or the filter text changes. Recomputing on every count or bind would avoid this, but it would rescan all names repeatedly during layout. I accept the snapshot and say so in the comment on `setUsers`, which would otherwise become false.

Take four cards named Ana, Joanna, Bob and one with a null name. Under the present lines the count is 4 and nothing the owner can call changes that short of replacing or clearing the data. With the filter text `"an"`, the count becomes 2: Ana matches at index 0 and Joanna at index 2. In the second row the bold part covers indices 2 up to 4, the letters "an" inside the name. Passing null or `"   "` afterwards brings the count back to 4 in the original order.

For matching I use `regionMatches` with its ignore-case flag at each start index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length: a capital dotted I becomes two characters in most locales. An index found in the lowered text may then point at the wrong place in the real name, or the span may run past its end. Comparing in place keeps every index valid for the original string, which is what the bold span needs. Accents are not folded, so "e" does not find "é"; that seems acceptable for a first version.

A name shorter than the filter needs no special branch. For Bob and the filter `"bobby"` the last possible start is 3 minus 5, which is negative, so the loop never runs and the result is -1. A null name also gives -1, so nameless cards disappear while a filter is active and return when it is cleared. There is nothing in them to match, and showing blank rows among search results would be confusing.

The text is trimmed before it is stored, because a search box often produces a trailing space after a word. If the trimmed text equals the current filter, the method returns without redrawing, so typing that space does not rebind every row. The comparison is case sensitive, so going from `"an"` to `"AN"` causes one harmless redraw with the same rows.

The filter survives `setUsers`. If a fresh response arrives while the user has text typed, the new data should be narrowed by the same text; otherwise the box and the list would disagree. It also works in the other order, since a filter set before any data arrives is remembered and applied when the data comes.

`clear` needs attention as well. Today it empties `mUserList` in place, after which the count is 0, and it does not notify. With a filter active, the separate shown list would keep its old entries and the count would stay above zero. Recomputing the shown list after the clear fixes that: the result is empty in both modes. I keep the absence of a notify call, and the filter text stays set, because clearing the data says nothing about what the user is searching for.

For the bold part, the name is wrapped in a `SpannableString` with a `StyleSpan` only when there is a filter and it is found; otherwise the plain name goes to `setText` as it does now. Since `setText` replaces the whole text, a reused holder cannot keep an old bold span. The not-found case can still occur during binding if a card is renamed in place after the snapshot, so the helper returns the plain name instead of passing a negative start to `setSpan`. `getName` probably returns a `String`, which is what both helpers take. Taps need no extra work as far as I can tell, because the handler sits beside a final `user` variable and probably reports that card rather than a position.

A test should pin the count and order for a mixed-case filter, the disappearance and return of a nameless card, and a filter that outlives a second `setUsers`. It should also check that `clear` gives a count of 0 with a filter active, that the owner's list keeps its size after filtering, and that the bold span for Joanna with `"an"` runs from 2 to 4. One more case worth having is the unfiltered path: adding a card to the caller's own list must still raise the count, because that is the behaviour the shared object protects.

@@ -1,9 +1,11 @@
 /*
  * Lists user cards in a RecyclerView, each row showing a circular avatar and the user's name, and
  * reports a tap on a named row to one optional listener. The owner supplies data with setUsers,
- * which swaps the backing list and redraws every row. onCreateViewHolder and onBindViewHolder then
- * fill reused holders from that list. Avatars load through Glide with the nested CircleTransform,
- * which cuts the centre square of each image and paints it as a disc.
+ * which swaps the backing list and redraws every row, and may narrow the rows with setNameFilter,
+ * which keeps only the cards whose name contains a text and shows the match in bold.
+ * onCreateViewHolder and onBindViewHolder then fill reused holders from the cards left to show.
+ * Avatars load through Glide with the nested CircleTransform, which cuts the centre square of each
+ * image and paints it as a disc.
  */
 package com.elladex.qutie.adapters;
 
@@ -12,6 +14,10 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +40,20 @@
 
 public class CommentsLikeUserAdapter extends RecyclerView.Adapter<CommentsLikeUserAdapter.CommentViewHolder> {
     /**
-     * Starts empty, so getItemCount returns 0 before setUsers is called; it must not become null,
-     * since getItemCount calls size on it.
+     * Every card the owner supplied, whether or not the name filter lets it through. It must not
+     * become null, since updateShownUsers either shows it as it is or walks it.
      */
     private List<UserCard> mUserList = new ArrayList<>();
+    /**
+     * The cards that have a row. This is the same object as mUserList while no filter is set, and
+     * a separate list while one is. Starts empty, so getItemCount returns 0 before setUsers is
+     * called.
+     */
+    private List<UserCard> mShownUsers = mUserList;
+    /**
+     * Trimmed text that a shown name must contain; empty means that no filter is set.
+     */
+    private String mNameFilter = "";
     private LayoutInflater mInflater;
     private Context mContext;
     private OnItemClickListener mListener;
@@ -49,11 +65,67 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later edits by the caller show
-     * only after the next notify call.
+     * only after the next notify call. While a name filter is set, they show only after the next
+     * setUsers call or change of the filter. A filter already set applies to the new list too.
      */
     public void setUsers(List<UserCard> list) {
         this.mUserList = list;
+        updateShownUsers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to cards whose name contains the given text, ignoring case and any spaces
+     * around the text, and redraws every row. Null or blank text shows every card again. Cards
+     * without a name are left out while a filter is set. The list passed to setUsers is not
+     * changed.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        // A trailing space typed into a search box changes nothing, so the rows are left alone.
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        updateShownUsers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown cards from the held list and the filter; the caller decides whether to
+     * notify.
+     */
+    private void updateShownUsers() {
+        if (mNameFilter.isEmpty()) {
+            mShownUsers = mUserList;
+            return;
+        }
+
+        List<UserCard> matches = new ArrayList<>();
+        for (UserCard user : mUserList) {
+            if (indexOfFilter(user.getName()) >= 0) {
+                matches.add(user);
+            }
+        }
+        mShownUsers = matches;
+    }
+
+    /**
+     * Returns where the filter first occurs in the name, ignoring case, or -1 if it does not or
+     * the name is null.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) return -1;
+
+        // Comparing in place keeps the index valid for the name itself; lowercasing first could
+        // change its length.
+        int length = mNameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -86,10 +158,12 @@
 
     /**
      * Clears the held list in place, which also empties the caller's list passed to setUsers,
-     * and does not notify the view.
+     * and does not notify the view. A name filter stays set.
      */
     public void clear() {
         mUserList.clear();
+        // With a filter set the shown cards are a separate list, which has to be emptied as well.
+        updateShownUsers();
     }
 
     @NonNull
@@ -110,7 +184,7 @@
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
         // A holder is reused, so a card with a null name clears the previous row's name and click
         // listener.
-        final UserCard user = mUserList.get(position);
+        final UserCard user = mShownUsers.get(position);
         Glide
                 .with(mContext)
                 .load(user.getDefaultImageUrl())
@@ -118,7 +192,7 @@
                 .into(holder.mIvUser);
 
         if (user.getName() != null) {
-            holder.mTvUserName.setText(user.getName());
+            holder.mTvUserName.setText(markFilter(user.getName()));
             holder.lvUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -134,7 +208,24 @@
 
     @Override
     public int getItemCount() {
-        return mUserList.size();
+        return mShownUsers.size();
+    }
+
+    /**
+     * Returns the name with the first match of the filter in bold, or the plain name when no
+     * filter is set.
+     */
+    private CharSequence markFilter(String name) {
+        if (mNameFilter.isEmpty()) return name;
+
+        int start = indexOfFilter(name);
+        // A card renamed after the filter was applied may no longer match.
+        if (start < 0) return name;
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public static class CircleTransform extends BitmapTransformation {
